The playlist screen tests only ever play from the first row of the first page. Nothing checks that "play with list" on a row that arrived through load more queues every loaded song in the site's order and starts at that row's own position. Nothing checks that "play song" or "comments" act on that later row rather than the first. The claim that load more hides once the last page is in is also never checked. A queue cut at the first ten songs or stuck at index 0 would go unnoticed, so these paths need covering.

Today the first test opens the home page's first playlist and fetches the playlist's music and mix posts straight from the site. It checks that the first page shows ten rows, taps load more through Screens.loadLastPage until all site.size() rows are in, and compares the row names with the site's names in order. The second test works only on Screens.item(songs, 0). It opens that row's popup, plays with list, and checks the queue size, index 0, type "playlist" and the first queued name. After that it goes through play song, add to playlist, comments and artists, all on that same first row.

That leaves a clear hole. The comment in the popup test says play with list starts "at the tapped row", but the tapped row is always row 0, so the expected index is always 0. A screen that ignores the tapped position and always starts at 0 passes. So does a screen that queues only the first page, because the popup test never taps load more. The queue size it compares against is Screens.count(songs), which is ten at that point. A screen that rebuilds its list from the first page only, and drops the appended rows when it hands them to the database, would also pass.

What I want is a third test that pages to the end first and then works on rows from both pages. The natural row to use is the last one. Its position is site.size() - 1, and since the first test already asserts that site.size() lies between 10 and 20 exclusive, that row always comes in with load more. With 14 posts, for example, the last row is position 13. Play with list there should leave a queue of 14 names equal to the site list, with index 13. Under the present tests that case is never exercised at all, so a queue of 10 names with index 0 would be accepted silently.

Play with list should also be tried from a row in the middle of the first page, position 5, which exists because the count is above 10. It should leave the same 14-name queue starting at index 5. Using two different positions pins the index to the tapped row rather than to some constant that happens to match one case. Passing at 13 and at 5 means the screen really forwards the position.

The same later row then goes through play song, which should replace the queue with that row alone under type "music" and index 0. Comments should open with that row's post id and name. These are the options most likely to go wrong if the adapter binds the click to a stale position. If the click were bound to the first row, the single queued name would be the first site name rather than the last one, and the test catches that.

To compare whole queues rather than just sizes, I need the names of the current queue in order. The existing test reaches in with db.getCurrentPlaylistMusics().get(0).getmMusicName() one element at a time. A small private helper that maps the queue to its names lets me assert equality with the site list, or with a singleton list, in one line each. I use it in the new test and also in the existing popup test right after play with list. There the queue names must equal Screens.texts(songs, R.id.tv_music_list_item_name). That is stronger than the size check already there, and it leaves every existing assertion in place.

The site lookup is also needed twice now, so the Screens.get call with its query string moves into a helper that takes the playlist id and returns the names through songNames. The first test keeps exactly the same request and the same parsing, only reached through the helper. The comment above it stays true, and songNames keeps its documented behaviour for posts without the field.

One practical detail is recycling. Screens.item probably scrolls the list so the requested position is bound before handing back its view. After I touch position 5, the view I held for position 13 may have been rebound to some other row. Holding on to it and tapping its options icon later could act on the wrong song. So I fetch the options icon afresh from Screens.item each time, through a tiny helper, instead of keeping a row view across interactions. I also check the name shown at each position against the site list before tapping, so a wrong binding is caught directly and not read as a queue bug.

I considered folding all of this into the existing popup test by tapping load more there. That would change what its "Screens.count(songs)" size check means midway, and its add-to-playlist part logs the user in, which would leak into the later-row checks. A separate test keeps each scenario readable and leaves the first-row path exactly as it is. I also considered checking the queue's post ids against the site's "id" field. The names already tie the queue to the site's order, though, and the existing tests compare by name throughout, so I stay with names.

The first test's comment says load more "then hides for good", but nothing checks it. Screens.loadLastPage may or may not look at the icon. I do not know whether the screen uses GONE or INVISIBLE, so the new check is only that its visibility is not VISIBLE once the last page is in. That asserts the documented outcome without guessing which of the two the screen picks.

Edge cases: the new test repeats the bound check that site.size() is above 10. That guarantees position 5 exists and the last row belongs to the second page, and the test would fail clearly rather than test the wrong thing if the playlist shrank. If the site had exactly 10 posts, the last row would sit on the first page and the point of the test would be lost, so the strict bound matters. The upper bound of 20 is not needed here, because loadLastPage is given the exact target count.

The database is opened after paging, the same way the existing test opens it, against the page's context, so it reads what the screen writes. The new test does not log in, so none of its options should be affected by the login dialog. Add to playlist and artists stay covered by the existing first-row test only.

The header comment of the file describes the two tests, so it gets a sentence about the third one. Apart from the visibility check and the queue-name check, nothing about the existing tests' order or assertions changes. No new imports are needed, since Collections, ArrayList, List, Music and View are already imported.

To sum up what the new lines pin down: for a 14-post playlist, play with list on row 13 gives queue equal to all 14 site names with index 13, and on row 5 the same queue with index 5. Play song on row 13 gives a one-name queue holding the fourteenth name under "music" at index 0. Comments on row 13 carry that post's id and name. Load more is no longer visible once the fourteenth row is in.

@@ -5,7 +5,9 @@
  * the intent home fires, so the header checks compare the screen with that intent's extras. Song
  * names are fetched from the site directly and compared in order with the list rows. The popup
  * test reads the same DataBase the screen writes, checking the current queue each play option
- * leaves behind.
+ * leaves behind. A third test pages to the end first and plays from rows past the first page and
+ * from the middle of it, so the whole queue, its order and its start index are checked for rows
+ * other than the first.
  */
 package org.ixratec.app.view.activity;
 
@@ -57,14 +59,15 @@
         assertEquals(opened.getIntExtra("playlist_count", 0) + " ترانه", Screens.text(page.getWindow().getDecorView(), R.id.tv_playlist_count));
         // Asks the site for up to 100 music and mix posts in this playlist's category, the same
         // list the screen pages through, and turns them into display names.
-        List<String> site = songNames(Screens.get("/wp-json/wp/v2/multiple-post-type?type[]=music&type[]=mix&categories="
-                + id + "&per_page=100").getAsJsonArray());
+        List<String> site = siteSongNames(id);
         // Ten a page: load more appends the second, shorter page, then hides for good.
         assertTrue(site.size() > 10 && site.size() < 20);
         assertEquals(10, Screens.count(songs));
         // Taps load more until all site.size() rows are in; with 14 posts, for example, one tap
         // takes the list from 10 rows to 14.
         Screens.loadLastPage(loadMore, songs, site.size());
+        // Once the last page is in, load more is no longer shown.
+        assertTrue(loadMore.getVisibility() != View.VISIBLE);
         // The row order must match the site's order, not just the count.
         assertEquals(site, Screens.texts(songs, R.id.tv_music_list_item_name));
 
@@ -105,6 +108,8 @@
         Screens.choose(options, R.id.p_play_with_list);
         Screens.started(page, MusicActivity.class);
         assertEquals(Screens.count(songs), db.getCurrentPlaylistMusics().size());
+        // The queue holds the loaded rows in list order, not just the same number of songs.
+        assertEquals(Screens.texts(songs, R.id.tv_music_list_item_name), queueNames(db));
         assertEquals(0, db.getCurrentPlaylistIndex());
         assertEquals("playlist", db.getCurrentPlaylistType());
         Music song = db.getCurrentPlaylistMusics().get(0);
@@ -144,6 +149,56 @@
         // There is one row per singer id, and the first row shows the song's singer text.
         assertEquals(song.getmSingerId().size(), Screens.count(singers));
         assertEquals(song.getmMusicSinger(), Screens.text(Screens.item(singers, 0), R.id.tv_artist_name));
+    }
+
+    @Test
+    public void playWithListFromALaterRowQueuesEveryPageAndStartsThere() {
+        PlaylistActivity page = openFirstHomePlaylist();
+        int id = page.getIntent().getIntExtra("playlist_id", 0);
+        RecyclerView songs = page.findViewById(R.id.recyclerView_playlist_activity);
+        View loadMore = page.findViewById(R.id.iv_load_more);
+        Wait.until(() -> Screens.count(songs) > 0);
+        List<String> site = siteSongNames(id);
+        // More than one page, so the last row comes in with load more and row 5 is on the first.
+        assertTrue(site.size() > 10);
+        // Both pages are loaded first, so the queue has to cover the rows load more appended and
+        // not only the first ten.
+        Screens.loadLastPage(loadMore, songs, site.size());
+        DataBase db = new DataBase(page);
+
+        // The last row's position in the list is the index its queue must start at.
+        int last = site.size() - 1;
+        String name = Screens.text(Screens.item(songs, last), R.id.tv_music_list_item_name);
+        assertEquals(site.get(last), name);
+        Screens.choose(optionsOf(songs, last), R.id.p_play_with_list);
+        Screens.started(page, MusicActivity.class);
+        assertEquals("playlist", db.getCurrentPlaylistType());
+        assertEquals(last, db.getCurrentPlaylistIndex());
+        // The whole list is queued in the site's order, not only the first page.
+        assertEquals(site, queueNames(db));
+        Music song = db.getCurrentPlaylistMusics().get(last);
+        assertEquals(name, song.getmMusicName());
+
+        // A row in the middle of the first page starts the same queue at its own index.
+        int middle = 5;
+        assertEquals(site.get(middle), Screens.text(Screens.item(songs, middle), R.id.tv_music_list_item_name));
+        Screens.choose(optionsOf(songs, middle), R.id.p_play_with_list);
+        Screens.started(page, MusicActivity.class);
+        assertEquals(middle, db.getCurrentPlaylistIndex());
+        assertEquals(site, queueNames(db));
+
+        // Play song on the last row queues that row alone, not the first one.
+        Screens.choose(optionsOf(songs, last), R.id.p_play_song);
+        Screens.started(page, MusicActivity.class);
+        assertEquals(Collections.singletonList(name), queueNames(db));
+        assertEquals(0, db.getCurrentPlaylistIndex());
+        assertEquals("music", db.getCurrentPlaylistType());
+
+        // Comments open for the last row's own post.
+        Screens.choose(optionsOf(songs, last), R.id.p_go_to_comments);
+        Intent comments = Screens.started(page, CommentsActivity.class);
+        assertEquals(song.getmMusicId(), comments.getIntExtra("post_id", 0));
+        assertEquals(name, comments.getStringExtra("post_name"));
     }
 
     /** Home's first playlist tile, opened as the user taps it. */
@@ -170,4 +225,27 @@
         }
         return names;
     }
+
+    /**
+     * Asks the site for up to 100 music and mix posts in the playlist's category, the same list
+     * the screen pages through, and turns them into display names in the site's order.
+     */
+    private static List<String> siteSongNames(int id) {
+        return songNames(Screens.get("/wp-json/wp/v2/multiple-post-type?type[]=music&type[]=mix&categories="
+                + id + "&per_page=100").getAsJsonArray());
+    }
+
+    /** The song names of the current queue, in queue order. */
+    private static List<String> queueNames(DataBase db) {
+        List<String> names = new ArrayList<>();
+        for (Music m : db.getCurrentPlaylistMusics()) {
+            names.add(m.getmMusicName());
+        }
+        return names;
+    }
+
+    /** The options icon of the row at position, fetched afresh each time since rows are recycled. */
+    private static View optionsOf(RecyclerView songs, int position) {
+        return Screens.item(songs, position).findViewById(R.id.icon_music_list_item);
+    }
 }
